One order with unexpected data from the server can crash the whole work-order list. In each of these cases the row either fails to draw or throws when tapped, which takes down the screen:

- a status that is not a whole number;
- a status number with no entry in the label table;
- a status "12" order whose manual result is missing;
- a status 13 order whose added fee or service fee is missing or not a whole number.

These rows should still appear and open safely. Where no label applies, they should show a blank or default label. Where payment collection cannot work out an amount, tapping should open the detail screen instead. Well-formed orders should behave exactly as they do now.

The adapter's getView turns each order's status string into a number and uses it for two things. It picks the status label, and it is captured as status1 for the click listener. Today the conversion is Integer.valueOf on the raw string, behind only a null check. If the server sends anything that is not a plain decimal integer, such as an empty string, a code with letters, or a value with stray characters, getView throws NumberFormatException. That happens while the list is drawing, so a single bad order stops the whole list from appearing. The comment above that line even says so. It is written as a precondition, but nothing enforces it.

The parsed number then indexes GlobalConstants.SheetStatus.statusText directly in the final else branch and in the "13" branch. The comment there admits that a status outside the array's bounds throws. A new status code added on the server side, one the app has no label for yet, therefore crashes the list with ArrayIndexOutOfBoundsException instead of just showing no label.

The "12" branch reads getManualResult().equals("") without checking for null. An order waiting for manual handling quite plausibly arrives with no manual result at all. The comment says manualResult must be non-null, which again describes a crash rather than preventing one. The later else-if checks against COMPLETE_SHEET, CANCEL_SHEET and FAIL_SHEET call equals on the same value, so all of them depend on the first check being safe.

The fourth crash is in the click handler. For status1 == 13 it calls Integer.parseInt on getAddedFee() and getServiceFee() and adds them to build the account extra for Distribute_received_Activity. A missing fee or an empty one throws on tap. Here the list has already drawn, but tapping the row kills the screen.

All four come from the same thing: the adapter trusts that every field of every order has the shape it expects. I want the adapter to degrade per row instead. A row it cannot fully understand should get a blank or default label and the safe click route, which is the detail screen. The detail screen already receives the whole order as a Serializable plus whatever label is shown, so it is the natural fallback. It is also what rows with a null status already get today.

For the status I add a small parseStatus helper inside ListAdapter. It returns the parsed integer, or -1 when the string does not parse. I choose -1 rather than 0 on purpose. A null status keeps the number 0 and an empty label, but if an unreadable status also became 0, the else branch would show statusText[0]. That label would be misleading for a status the app could not read. -1 matches neither 7 nor 13 in the click routing, so it falls through to the detail screen. It also fails a new hasStatusText check, which answers whether an index lies inside statusText. Both the "13" branch and the final else only set the label when hasStatusText holds. Otherwise the label stays at the empty string it was set to before the status checks. I keep the check as a boolean and leave the array access inline. That way the label element type is still whatever setText already accepts, and the helper does not have to name it.

The string comparisons for "12", "21", "13" and AUTO_REFUSE_SHEET still run on the raw status string, exactly as before, so labels for known codes do not change. I leave the statusText[14] access in the AUTO_REFUSE_SHEET branch alone. That index is a fixed constant the code already relies on, not something driven by incoming data.

For the "12" branch, a missing manual result should read the same as an empty one. Both mean that no manual outcome has been recorded, so the row shows manualText[0]. Putting a null test in front of the equals("") call is enough. Because the later branches are only reached when the value is non-null and not empty, they become safe without any change of their own.

For the fees I add a parseFee helper that returns an Integer, or null when the fee is missing or not a whole number. The click handler reads both fees before routing, and only for status 13. The status 13 branch is taken only when both are non-null. Otherwise the tap falls through to the detail screen. I considered treating a missing fee as zero, but that would silently send a smaller amount to payment collection than the order may really cost. Showing the order's details is the honest fallback. The sum is still a plain integer addition turned into a string, so the account extra keeps exactly the format the collection screen receives today. The routing comment and the fee comment both have to be rewritten, because each now describes a case that no longer throws.

Concrete examples make this clear. Take an order with status "abc". Today getView throws NumberFormatException and the list never draws. Afterwards status becomes -1, the label is blank, and a tap opens SheetDetailActivity with an empty STATUSTEXT. Now take status "40", assuming the label array is shorter than that. Today it throws ArrayIndexOutOfBoundsException. Afterwards the label is blank, and since 40 is neither 7 nor 13, the tap opens the detail screen. For a status 13 order with added fee "30" and service fee "50", both before and after, the tap opens payment collection with account "80". With added fee "" and service fee "50", today the tap throws, and afterwards it opens the detail screen. A status "12" order with a null manual result crashes today and afterwards shows manualText[0].

The public surface does not change. getInstance, the fragment lifecycle and the extras sent to each screen stay the same, and well-formed orders follow the same paths with the same labels. The only behaviour a caller would notice is that the malformed rows described above no longer crash. Instead they show a blank label, manualText[0] for a missing manual result, or their usual label for a status 13 order with an unreadable fee, and open the detail screen.

A test should feed the adapter a list with these rows:

- statuses "abc", "-3" and one just past the end of statusText, each expecting a blank label and the detail route;
- status "12" with a null manual result, expecting manualText[0];
- status 13 with fees "30"/"50", expecting account "80";
- status 13 with fees ""/"50" and with a null fee, both expecting the detail route;
- a normal status such as "5", expecting statusText[5] as before.

@@ -263,6 +263,41 @@
             return 0;
         }
 
+        /**
+         * Reads an order's status as a number. A status that is not a decimal integer gives -1,
+         * which has no label and no special click route, so one malformed order cannot stop the
+         * whole list from drawing.
+         */
+        private int parseStatus(String statusValue) {
+            try {
+                return Integer.parseInt(statusValue);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether a parsed status has an entry in the status label array.
+         */
+        private boolean hasStatusText(int statusCode) {
+            return statusCode >= 0 && statusCode < GlobalConstants.SheetStatus.statusText.length;
+        }
+
+        /**
+         * Reads a fee as a whole number, or gives null when the fee is missing or not a decimal
+         * integer, so no payment amount is computed from it.
+         */
+        private Integer parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(fee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -295,14 +330,15 @@
             holder.statusText.setText("");
 
             if (dataSource.get(position).getStatus() != null) {
-                // Status must be a decimal string, or parsing throws NumberFormatException. The
-                // parsed number also drives click routing below.
-                status = Integer.valueOf(dataSource.get(position).getStatus());
+                // A status that is not a decimal string reads as -1, which indexes no label and
+                // takes no special click route. The parsed number also drives click routing below.
+                status = parseStatus(dataSource.get(position).getStatus());
                 if (dataSource.get(position).getStatus().equals("12")) {
-                    // For status "12", the label comes from the manual result: empty gives
-                    // manualText[0], and the three codes give entries 1 to 3. Any other value
-                    // leaves the label blank, and manualResult must be non-null.
-                    if (dataSource.get(position).getManualResult().equals("")) {
+                    // For status "12", the label comes from the manual result: a missing or empty
+                    // result gives manualText[0], and the three codes give entries 1 to 3. Any
+                    // other value leaves the label blank.
+                    if (dataSource.get(position).getManualResult() == null
+                            || dataSource.get(position).getManualResult().equals("")) {
                         holder.statusText.setText(GlobalConstants.SheetStatus.manualText[0]);
                     } else if (dataSource.get(position).getManualResult().equals(GlobalConstants.SheetStatusCode.COMPLETE_SHEET)) {
                         holder.statusText.setText(GlobalConstants.SheetStatus.manualText[1]);
@@ -317,10 +353,13 @@
                 } else if (dataSource.get(position).getStatus().equals("21")) {
                     holder.statusText.setText("派单失败");
                 } else if (dataSource.get(position).getStatus().equals("13")) {
-                    holder.statusText.setText(GlobalConstants.SheetStatus.statusText[status]);
-                } else {
+                    if (hasStatusText(status)) {
+                        holder.statusText.setText(GlobalConstants.SheetStatus.statusText[status]);
+                    }
+                } else if (hasStatusText(status)) {
                     // The parsed status indexes the label array directly; for example, "5" shows
-                    // statusText[5]. Any status outside the array's bounds throws.
+                    // statusText[5]. A status outside the array's bounds, or one that could not be
+                    // read, leaves the label blank.
                     holder.statusText.setText(GlobalConstants.SheetStatus.statusText[status]);
                 }
             }
@@ -334,22 +373,27 @@
                     System.out.println("click no:" + position);
                     Intent mIntent = new Intent(getActivity(), SheetDetailActivity.class);
                     // Routing: status 7 opens the handling screen with the sheet number and the
-                    // shown label; status 13 opens payment collection; every other status,
-                    // including rows whose status is null, opens the detail screen.
+                    // shown label; status 13 opens payment collection when both fees can be read;
+                    // every other case, including rows whose status is null or unreadable and
+                    // status 13 rows with a missing or unreadable fee, opens the detail screen.
+                    Integer addedFee = null;
+                    Integer serviceFee = null;
+                    if (status1 == 13) {
+                        addedFee = parseFee(dataSource.get(position).getAddedFee());
+                        serviceFee = parseFee(dataSource.get(position).getServiceFee());
+                    }
                     if (status1 == 7) {
                         Intent handle = new Intent(getActivity(), SheetHandleActivity.class);
                         handle.putExtra("SHEET_NO", dataSource.get(position).getSheetNo());
                         handle.putExtra("sta", finalHolder.statusText.getText().toString());
                         getActivity().startActivity(handle);
-                    } else if (status1 == 13) {
+                    } else if (status1 == 13 && addedFee != null && serviceFee != null) {
                         // 完成工单收款
                         String sheetNo = dataSource.get(position).getSheetNo();
 
-                        // Both fees must parse as integers. For example, an added fee of "30" and
-                        // a service fee of "50" send an account of "80".
-                        int pic1 = Integer.parseInt(dataSource.get(position).getAddedFee());
-                        int pic2 = Integer.parseInt(dataSource.get(position).getServiceFee());
-                        int monye = pic1+pic2;
+                        // Both fees were read as integers above. For example, an added fee of
+                        // "30" and a service fee of "50" send an account of "80".
+                        int monye = addedFee + serviceFee;
                         Intent it = new Intent(getActivity(), Distribute_received_Activity.class);
                         it.putExtra("sheetNo",sheetNo);
                         it.putExtra("no",dataStroage.getTerminal(null));
